The cached HTTP client always uses 15-second read, write and connect timeouts and a 10 MiB response cache. The base URL can already be changed with the api.base_url system property, but a run pointed at a slow or distant server of its own still cannot lengthen the timeouts, and nothing can enlarge or shrink the cache. I want both values settable the same way: api.timeout_seconds for all three timeouts and api.cache_size_bytes for the cache. Unset, blank, non-numeric or non-positive values should keep today's defaults, so that nothing changes for anyone who sets neither property.

Kind 1 of invoke builds the shared OkHttp client. It gives it a Cache in cache_retrofit with a fixed size of 10 * 1024 * 1024 bytes and calls readTimeout, writeTimeout and connectTimeout with the literal 15 in TimeUnit.SECONDS. One case further down, kind 2 already reads its base URL from the system property api.base_url, and a comment there says this is so that runs can point the app at a server of their own. That reasoning holds only halfway. A different server may well need longer timeouts, or a different amount of disk for cached responses, and today both numbers are baked into the builder calls.

I want to follow the precedent kind 2 sets. Each value becomes a system property with a default equal to today's number. I add two public constants for the property names, api.timeout_seconds and api.cache_size_bytes, so that callers and tests can refer to them without repeating the strings. I also add two private constants for the defaults, 15 seconds and 10 * 1024 * 1024 bytes, so that the fallback values sit in one visible place and are not scattered through invoke.

Parsing is where this differs from the base URL. System.getProperty with a default is enough for a string, but a number can be malformed. I add one private static helper, positiveLongSetting, that takes a property name and a fallback. It returns the fallback when the property is null. Otherwise it trims the value and parses it with Long.parseLong, and returns the fallback when parsing throws NumberFormatException or the result is not above zero. A blank value trims to the empty string, which fails to parse, so it falls back as well. The same goes for a number too large for a long. Zero and negatives have to be rejected on purpose: OkHttp treats a zero timeout as no timeout at all, and a zero-byte cache is pointless. Letting a typo silently switch off timeouts would be worse than ignoring it.

I considered separate properties for read, write and connect. The three calls have always shared one number, though, and one knob matches how the code treats them. The same helper would make a split easy later. I also considered throwing on a bad value rather than falling back. But the client is built lazily from inside a kotlin lazy, and an exception there would surface at some unrelated first request. Keeping the old defaults is the gentler failure and matches the "unset means today" rule.

Inside case 1, the cache line computes a local cacheSize from the helper and passes it to the Cache constructor, which already takes a long. The timeout block computes timeoutSeconds once and passes it to all three builder calls, which also accept a long with the existing timeUnit. The new locals have names that clash with nothing else in the switch: case 2 declares no locals and the default branch only has jsonBuilder.

Several comments need correcting. The header comment promises 15-second timeouts, which stops being unconditionally true, so I reword it to name the defaults and say that both can be set through system properties like the base URL. The comment above the cache line states the size as 10 * 1024 * 1024 bytes. It now has to say that the size comes from api.cache_size_bytes, with that figure as the default when the property is unset or invalid. I keep its remark about a null cache directory resolving against the working directory, since that behaviour does not change. I also add a short note that the one setting drives all three timeouts.

The properties are read when invoke runs for kind 1, not when the class loads. HttpClientHolder.client wraps cacheClientFactory in LazyKt.lazy, so the values are read on the first access of that lazy and fixed afterwards. Setting a property later has no effect on the client already built. That matches how api.base_url behaves through the lazy Retrofit, and I do not try to change it. The other kinds, including the Retrofit that borrows the shared client, are untouched.

Some concrete cases. With neither property set, the helper returns its fallbacks, and the client gets 15-second read, write and connect timeouts and a cache of 10485760 bytes, exactly as the current lines give. With api.timeout_seconds=45 and api.cache_size_bytes=52428800, the new code gives 45-second timeouts and a 50 MiB cache, where the current code ignores both and still gives 15 and 10485760. With api.timeout_seconds=0, -3, " " or "fast", the timeouts stay at 15. A value with surrounding spaces such as " 30 " is trimmed and gives 30.

A test should pin positiveLongSetting down directly, or cover it through invoking cacheClientFactory, for five cases. It should confirm that the defaults apply when the properties are absent, and that valid values reach readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis and the cache's maxSize. It should confirm that zero, negative, blank, non-numeric and overflowing values fall back. It should check that the property names are exactly api.timeout_seconds and api.cache_size_bytes. Finally, it must clear the properties afterwards so that other tests keep the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four shared values chosen by kind: an array of break characters, an OkHttp client
- * with a disk cache, 15-second timeouts and two interceptors, a Retrofit instance, or a
- * pretty-printing Gson. Each instance is a no-argument function, so it can feed kotlin lazy, as
- * TextFormatter does with delimiters.
+ * with a disk cache, timeouts and two interceptors, a Retrofit instance, or a pretty-printing
+ * Gson. Each instance is a no-argument function, so it can feed kotlin lazy, as TextFormatter
+ * does with delimiters. The client's timeouts (15 seconds by default) and cache size (10 MiB by
+ * default) can be set through system properties, like the Retrofit base URL.
  */
 package network;
 
@@ -29,6 +30,16 @@
     public static final SharedFactory retrofitFactory = new SharedFactory(2);
     public static final SharedFactory prettyGsonFactory = new SharedFactory(3);
     /**
+     * System property giving the read, write and connect timeout of the cache client, in seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout_seconds";
+    /**
+     * System property giving the largest size of the cache client's disk cache, in bytes.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "api.cache_size_bytes";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
      * Picks the branch in invoke; values other than 0, 1 and 2 all build the Gson.
      */
     public final int kind;
@@ -36,6 +47,23 @@
     public SharedFactory(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, falling back to the given
+     * default when the property is unset, blank, not a number, or not above zero.
+     */
+    private static long positiveLongSetting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Creates the value selected by kind
@@ -49,14 +77,19 @@
             case 1:
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 File cacheDir = CoreUtils.INSTANCE.getContext().getCacheDir();
-                // Caches responses in cache_retrofit under the app cache directory, up to 10 *
-                // 1024 * 1024 bytes; with a null cache directory the folder name resolves against
-                // the working directory.
-                clientBuilder.cache(new Cache(new File(cacheDir != null ? cacheDir.getPath() : null, "cache_retrofit"), 10 * 1024 * 1024));
+                // Caches responses in cache_retrofit under the app cache directory, up to the
+                // number of bytes in api.cache_size_bytes (10 * 1024 * 1024 when unset or
+                // invalid); with a null cache directory the folder name resolves against the
+                // working directory.
+                long cacheSize = positiveLongSetting(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+                clientBuilder.cache(new Cache(new File(cacheDir != null ? cacheDir.getPath() : null, "cache_retrofit"), cacheSize));
+                // One setting, api.timeout_seconds (15 when unset or invalid), drives the read,
+                // write and connect timeouts alike.
+                long timeoutSeconds = positiveLongSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.readTimeout(15, timeUnit);
-                clientBuilder.writeTimeout(15, timeUnit);
-                clientBuilder.connectTimeout(15, timeUnit);
+                clientBuilder.readTimeout(timeoutSeconds, timeUnit);
+                clientBuilder.writeTimeout(timeoutSeconds, timeUnit);
+                clientBuilder.connectTimeout(timeoutSeconds, timeUnit);
                 // OkHttp runs interceptors in the order added, so RequestInterceptor handles each
                 // call before LoggingInterceptor does.
                 clientBuilder.addInterceptor(new RequestInterceptor());
